When a non-finite number (NaN or infinity) is put under a name that already holds a value, the object quietly keeps the old value, so a reader sees data the caller meant to replace. A skipped non-finite value should leave the name empty, as putting null does.

Both `put(String, double)` and `put(String, Object)` return `this` early when the number is infinite or NaN. The early return skips everything, so any mapping already stored under that name survives. A comment in `put(String, Object)` even spells this out.

That is a real inconsistency. The caller asked to replace the value, and the replacement could not be represented. Keeping the previous value turns a "no value" into a wrong value. Take `put("ratio", 0.5)` followed by `put("ratio", Double.NaN)`. Today `has("ratio")` is true and `getDouble("ratio")` returns 0.5, so the serialized object reports a ratio the caller overwrote. After the fix, `has("ratio")` is false, `length()` drops from 1 to 0, and `optDouble("ratio")` yields NaN. A fresh name behaves the same before and after, because there is nothing to remove.

I clear the name with the inherited `remove(name)` before returning `this`. This matches what `JSONObject` does for `put(name, null)`, so a skipped value acts like a missing one. I also thought about throwing instead. That would defeat the purpose of this class, which exists so converters can build objects without tripping over non-finite numbers.

The removal has to happen in all three early-return branches: the `double` overload, the `Float` branch and the general `Number` branch. The javadocs say "without progress", and the comment says the old value stays, so those need rewording to describe the removal. Return values and the non-finite detection stay the same.

A null name with a non-finite value currently returns silently. `remove(null)` on the backing map probably also returns without throwing, so that case should stay quiet, but it is worth checking. Tests should pin down:
- A finite value followed by NaN leaves the name absent.
- Infinity passed as a `Float` object does the same.
- A non-finite put on an unused name leaves `length()` unchanged.

@@ -9,15 +9,17 @@
  */
 final public class SafeJsonObject extends JSONObject {
     /**
-     * If given value is infinite or NaN, this method returns
-     * this {@link SafeJsonObject} instance without progress. Otherwise,
+     * If given value is infinite or NaN, this method removes any value
+     * previously stored under given name and returns this
+     * {@link SafeJsonObject} instance without storing the value. Otherwise,
      * it will returns same result of {@link JSONObject#put(String, double)}.
      */
     @Override
     public JSONObject put(String name, double value) throws JSONException {
-        // JSONObject.put(String, double) would throw for these values, so they are silently not
-        // stored.
+        // JSONObject.put(String, double) would throw for these values, so they are not stored.
+        // Like put(name, null), the name is cleared so an earlier value does not linger.
         if (Double.isInfinite(value) || Double.isNaN(value)) {
+            remove(name);
             return this;
         }
 
@@ -25,23 +27,26 @@
     }
 
     /**
-     * If given value is infinite or NaN, this method returns
-     * this {@link SafeJsonObject} instance without progress. Otherwise,
+     * If given value is infinite or NaN, this method removes any value
+     * previously stored under given name and returns this
+     * {@link SafeJsonObject} instance without storing the value. Otherwise,
      * it will returns same result of {@link JSONObject#put(String, Object)}.
      */
     @Override
     public JSONObject put(String name, Object value) {
-        // A skipped value does not remove an earlier value stored under the same name; that old
-        // value stays.
+        // A skipped value also removes an earlier value stored under the same name, as
+        // put(name, null) would, so the object never reports a value the caller replaced.
         if (value instanceof Number) {
             if (value instanceof Float) {
                 float v = ((Number) value).floatValue();
                 if (Float.isInfinite(v) || Float.isNaN(v)) {
+                    remove(name);
                     return this;
                 }
             } else {
                 double v = ((Number) value).doubleValue();
                 if (Double.isInfinite(v) || Double.isNaN(v)) {
+                    remove(name);
                     return this;
                 }
             }
